In trace-data mode the socket server loses or garbles records whenever network reads do not line up with the `#` delimiter. Bytes after a `#` are dropped, two records in one read arrive as a single message, and a `#` that opens a read can go unnoticed. Every `#`-terminated record should reach the handler as its own message, in order, always without the `#` or leading whitespace, and whether or not it starts with `{`. Empty records should not be posted. A record too large for the buffer should be dropped whole, not delivered as a fragment.

The trace-data case exists twice, once in `run_run` and once in `run`, with the same logic and different sizes: 320000 bytes of accumulation with reads of up to 100 KiB in one, 560000 bytes with reads of up to 200 KiB in the other. Both take whatever a socket read returns, copy it into `dest_b`, and then guess from the shape of that one chunk whether a record is complete. TCP gives no promise about where a read stops, so the guess is wrong whenever the peer's writes are merged or split.

There are two posting branches. If the chunk does not start with `{` and its last byte is `#`, the entire buffer goes out, delimiter included. Otherwise, if the first `#` in the chunk is at an offset other than 0, the code rescans the buffer, keeps the last `#` it finds, posts everything before it provided the buffer starts with `{`, and sets `last_ac` to 0. That reset throws away every byte after the delimiter, and those bytes are normally the beginning of the next record.

Take two reads, `{a}#{b` and then `}#`. Today the first chunk starts with `{` and has its `#` at offset 3, so `{a}` is posted and `{b` is dropped. The second chunk does not start with `{` and ends with `#`, so the handler receives `}#`, which is useless. With the new code the first read posts `{a}` and leaves `{b` pending, and the second read completes it and posts `{b}`.

Merging is just as easy to trigger. A single read of `{a}#{b}#` goes through the rescan, which ends on the `#` at offset 7, so one message carrying `{a}#{b}` is posted. And because `idx` is 0 both for "no delimiter" and for "delimiter is the first byte", the reads `{a}`, `#{b` and `}#` post nothing until the third, which then delivers `{a}#{b}#` in one piece. In both cases the new code posts `{a}` and `{b}` separately.

The root cause is that the decision rests on the chunk when it should rest on the stream. The only thing that ends a record is the `#` byte, so the cure is to walk the bytes in order, append each one to the pending record, and post when the delimiter turns up. Whatever follows the delimiter simply starts the next record. With that rule the position of a chunk boundary cannot affect the result, because nothing in it looks at where a chunk begins or ends.

I considered patching the existing branches: use -1 for "not found", and move the tail to the front of `dest_b` after posting. That still needs an inner loop for several delimiters in one chunk, it keeps the two differently shaped outputs, and it has to be written twice. A small inner class, `TraceRecordAssembler`, holds the pending bytes between reads and can be shared by both loops, with the capacity as its only parameter. The loops then keep only the read, the end-of-stream check and the I/O error handling.

A line reader is the other tempting route, but it would split on newlines that have no meaning here and would need its own joining step. Reading raw bytes and cutting on `#` is what this mode already sets out to do. It also keeps decoding safe: `packetParsing5G` receives a complete record, so a multi-byte character split across two reads is whole again before it becomes text. In UTF-8, `#` cannot occur inside a multi-byte sequence either.

Today the delimiter is sometimes part of the message and sometimes not, depending on which branch fired. I settle on leaving it out. The second branch already posts without it, so a handler for this mode must cope with that form now, and a marker that only separates records carries no information. Any receiver that relies on a trailing `#` would have to be checked, but such a receiver would already fail on part of today's traffic.

Keeping the tail brings one new concern. If the peer sends a line break after each `#`, today's reset often discards it by accident, whereas now it would sit in front of the next record. So whitespace is skipped while the record is still empty. This also means that a `#` followed by only a newline and another `#` leaves nothing pending, and nothing is posted. That guard matters for `packetParsing5G` too, since its do-while should not be called with a length of 0. Whitespace inside or at the end of a record is kept.

I do not carry over the `{` test. The present first branch posts buffers regardless of how they begin, while the second silently holds them and lets the buffer grow, so a connection joined in the middle of a record can stay stuck until some chunk happens to end in `#`. Posting any non-empty record is uniform and recovers at the next delimiter. The price is that the first message after such a join may be a fragment, which the first branch can already produce.

Overflow also needs a clear rule. Today, if a chunk does not fit in the remaining space, accumulation restarts at 0 and the chunk is copied in. With 300000 bytes pending in the 320000-byte buffer and a 30000-byte read, the pending part is lost even when only 10 more bytes were needed to finish the record. In the new code the limit applies to the record itself: that record of 300010 bytes fits and is posted. One that really exceeds the capacity is discarded up to and including its `#`, so its tail never passes for a record.

With this in place the `ArrayIndexOutOfBoundsException` handlers in the two trace loops have no job left, because every store is checked against the array length first and empty records are never decoded. Those handlers exist to clear `dest_b` after ten errors, and they are the last users of `nErrCnt`. `nRcvCnt` is only incremented in these lines. I drop both counters. The live-feed case in `run_run` assigns `byKey` without declaring it, borrowing the declaration from the trace case above, so it has to declare the variable itself once the trace case no longer does.

For callers nothing changes in how the service is built, started or closed. `SpectrumControl` constructs it with `(byte) -62` and calls `start_sync`, which is probably the live-feed type and so does not reach this path at all. Trace users will see more messages than before when reads hold several records, which is the point. An unterminated record at end of stream is still not posted, as now. One assumption stays: `#` never appears inside a record. The old rescan could sometimes hide such a case when both delimiters fell in one chunk, but never reliably, so I treat it as a delimiter everywhere.

A test should connect to the server in trace mode with a recording handler and send the same bytes, `{a}#{b}#`, cut at every possible offset with a flush and a short pause between the parts, expecting exactly `{a}` then `{b}` each time. Further cases worth pinning are a newline after the delimiter, two delimiters in a row, a record exactly as long as the capacity, and one a byte longer followed by a normal record, where only the normal one may arrive. Since `run` and `run_run` both feed the assembler, one case through each entry point is enough to show that they are wired up.

@@ -294,18 +294,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int nRcvCnt = 0, nErrCnt = 0;
         int index = 0, last_ac=0;
 
         Log.d(TAG, "server thread loop started");
         switch (mConType) {
-            // Byte-chunk mode reads raw chunks into dest_b and posts a record when a '#' delimiter
-            // closes one.
+            // Byte-chunk mode reads raw chunks and hands them to a TraceRecordAssembler, which
+            // posts one record for each '#' delimiter, wherever the chunk boundaries fall.
             case CONNECTION_TYPE_REQ_TRACE_DATA:
                 isLiveFeedOn = true;
-                byte[] dest_b = new byte[320000];
-                byte byKey = '#';
-                int idx = 0;
+                TraceRecordAssembler assembler = new TraceRecordAssembler(320000);
 
                 while (mConnected) {
                     try {
@@ -313,76 +310,16 @@
                         // A read returns whatever is available, up to 100 KiB, so one record may
                         // span several chunks or share a chunk with the next record.
                         int ac = buffInputStream.read(src_b, 0, src_b.length);
-                        idx = 0;
                         if (ac == -1) {
                             Log.d(TAG, "<BREAK> ac == -1");
                             break;
                         }
-                        nRcvCnt++;
-                        if (ac != -1) {
-                            for (int j = 0; j < ac; j++) {
-                                // Only the first '#' in the chunk is recorded. idx stays 0 both
-                                // when no '#' is found and when '#' is the chunk's first byte, so
-                                // those two cases are treated alike.
-                                if (src_b[j] == byKey) {
-                                    idx = j;
-                                    break;
-                                }
-                            }
-                        }
-                            // If the chunk would overflow dest_b, accumulation restarts at offset
-                            // 0, which discards the partial record collected so far.
-                            if (ac > dest_b.length - last_ac) {
-                                last_ac = 0;
-                            }
-                            System.arraycopy(src_b, 0, dest_b, last_ac, ac);
-                            last_ac += ac;
-
-                        Log.d(TAG, " # index = " + idx + " / " + ac + " / " + last_ac);
-                        // A chunk that does not start with '{' but ends with '#' flushes the whole
-                        // buffer, delimiter included: the chunks "{a:1" and then "}#" post
-                        // "{a:1}#".
-                        if(src_b[0] != '{' && (src_b[ac-1] == '#')) {
-                            String res_data =packetParsing5G(dest_b, last_ac);
-                            last_ac = 0;
-                            makeMessage(EagleeyeUtils.MessageType.SIMSOCK_DATA, res_data);
-                            Log.d(TAG, "received status : ac = " + ac + " / " + dest_b[ac]);
-                        }
-                        else if(idx != 0) {
-                            idx = 0;
-                            // Rescans the whole accumulated buffer without breaking, so idx ends
-                            // on the last '#'. For chunks "{a:1" and then "}#x", the buffer
-                            // "{a:1}#x" gives idx 5, the posted record is "{a:1}" without the
-                            // delimiter, and resetting last_ac drops the trailing "x".
-                            for (int j = 0; j < last_ac; j++) {
-                                if (dest_b[j] == byKey) {
-                                    idx = j;
-                                    Log.d(TAG, "index RECEIVED >> last_ac = " + last_ac + " / idxx = " + idx);
-                                }
-                            }
-                            if (dest_b[0] == '{' && dest_b[idx] == '#') {
-                                Log.d(TAG, "index RECEIVED >> ac = " + ac + " / idxx = " + idx);
-                                String res_data =packetParsing5G(dest_b, idx );
-                                last_ac = 0;
-                                makeMessage(EagleeyeUtils.MessageType.SIMSOCK_DATA, res_data);
-                                Log.d(TAG, "received status : ac = " + ac + " / " + dest_b[ac]);
-                            }
-                        }
+                        assembler.append(src_b, ac);
 
                     }  catch (IOException e) {
                     Log.e(TAG, e.toString());
                     break;
-                } catch ( ArrayIndexOutOfBoundsException e) {
-                    Log.e(TAG, e.toString());
-                    nErrCnt++;
-                    if(nErrCnt == 10) {
-                        last_ac = 0;
-                        for (int i = 0; i < dest_b.length; i++) {
-                            dest_b[i] = 0;
-                        }
-                    }
-
-                 }
+                }
                 }
                 break;
 
@@ -504,7 +441,7 @@
             isLiveFeedOn = true;
             final int size = 100*1024;
             RingBufferFillCount<Byte> rbuffer = new RingBufferFillCount<>(320*1024);
-            byKey = '#';
+            byte byKey = '#';
             index = 0;
             last_ac = 0;
 
@@ -588,7 +525,6 @@
         mConnected = true;
         makeMessage(EagleeyeUtils.MessageType.SIMSOCK_CONNECTED, "");
 
-        int nRcvCnt = 0, nErrCnt = 0;
         int last_ac=0;
 
         Log.d(TAG, "server thread loop started");
@@ -597,73 +533,21 @@
             // reads of up to 200 KiB.
             case CONNECTION_TYPE_REQ_TRACE_DATA:
                 isLiveFeedOn = true;
-                byte[] dest_b = new byte[560000];
-                byte byKey = '#';
-                int idx = 0;
+                TraceRecordAssembler assembler = new TraceRecordAssembler(560000);
                 while (mConnected) {
                     try {
                         byte[] src_b = new byte[ 200*1024];
                         int ac = buffInputStream.read(src_b, 0, src_b.length);
-                        idx = 0;
-
                         if (ac == -1) {
                             Log.d(TAG, "<BREAK> ac == -1");
                             break;
                         }
-                        nRcvCnt++;
-                        if (ac != -1) {
-                            for (int j = 0; j < ac; j++) {
-                                if (src_b[j] == byKey) {
-                                    idx = j;
-                                    break;
-                                }
-                            }
-                        }
-
-                            if (ac > dest_b.length - last_ac) {
-                                last_ac = 0;
-                            }
-                            System.arraycopy(src_b, 0, dest_b, last_ac, ac);
-                            last_ac += ac;
-                        Log.d(TAG, " # index = " + idx + " / " + ac + " / " + last_ac);
-                        if(src_b[0] != '{' && (src_b[ac-1] == '#')) {
-                            String res_data =packetParsing5G(dest_b, last_ac);
-                            last_ac = 0;
-                            makeMessage(EagleeyeUtils.MessageType.SIMSOCK_DATA, res_data);
-                            Log.d(TAG, "received status : ac = " + ac + " / " + dest_b[ac]);
-                        }
-                        else if(idx != 0) {
-                            idx = 0;
-                            for (int j = 0; j < last_ac; j++) {
-                                if (dest_b[j] == byKey) {
-                                    idx = j;
-                                    Log.d(TAG, "index RECEIVED >> last_ac = " + last_ac + " / idxx = " + idx);
-                                }
-                            }
-                            if (dest_b[0] == '{' && dest_b[idx] == '#') {
-                                Log.d(TAG, "index RECEIVED >> ac = " + ac + " / idxx = " + idx);
-                                String res_data =packetParsing5G(dest_b, idx );
-                                last_ac = 0;
-                                makeMessage(EagleeyeUtils.MessageType.SIMSOCK_DATA, res_data);
-                                Log.d(TAG, "received status : ac = " + ac + " / " + dest_b[ac]);
-                            }
-
-                        }
+                        assembler.append(src_b, ac);
 
 
                     }  catch (IOException e) {
                         Log.e(TAG, e.toString());
                         break;
-                    } catch ( ArrayIndexOutOfBoundsException e) {
-                        Log.e(TAG, e.toString());
-                        nErrCnt++;
-                        if(nErrCnt == 10) {
-                            last_ac = 0;
-                            for (int i = 0; i < dest_b.length; i++) {
-                                dest_b[i] = 0;
-                            }
-                        }
-
                     }
                 }
                 break;
@@ -841,6 +725,56 @@
     }
 
     /**
+     * Cuts the trace-data byte stream into records that end with '#'. The pending record is kept
+     * between calls, so the chunks "{a}#{b" and then "}#" post "{a}" and then "{b}". The delimiter
+     * and any whitespace before a record are left out.
+     */
+    private class TraceRecordAssembler {
+        private final byte[] record;
+        private int count = 0;
+        /** True while the rest of an oversized record is being discarded. */
+        private boolean skipping = false;
+
+        TraceRecordAssembler(int capacity) {
+            record = new byte[capacity];
+        }
+
+        /**
+         * Consumes the first length bytes of chunk and posts every record they complete.
+         */
+        void append(byte[] chunk, int length) {
+            for (int i = 0; i < length; i++) {
+                byte b = chunk[i];
+                if (b == '#') {
+                    finishRecord();
+                } else if (skipping || (count == 0 && isWhitespace(b))) {
+                    continue;
+                } else if (count == record.length) {
+                    Log.e(TAG, "trace record exceeds " + record.length + " bytes, dropped");
+                    count = 0;
+                    skipping = true;
+                } else {
+                    record[count++] = b;
+                }
+            }
+        }
+
+        private void finishRecord() {
+            // An oversized record has count 0 here, so it is dropped like an empty one.
+            if (count > 0) {
+                Log.d(TAG, "trace record received : length = " + count);
+                makeMessage(EagleeyeUtils.MessageType.SIMSOCK_DATA, packetParsing5G(record, count));
+            }
+            count = 0;
+            skipping = false;
+        }
+
+        private boolean isWhitespace(byte b) {
+            return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+        }
+    }
+
+    /**
      * Extracts frame payloads. A 127 (0x7f) start byte skips the 5-byte header and starts copying,
      * and copying stops at the byte just before a 126 (0x7e) trailer, which leaves the checksum
      * out. For 7f 43 61 01 00 41 0d f3 7e it keeps 41 0d, which then pass through stripChar. b
